The attack and sneak poses in the thick creeper model's per-frame setup repeat themselves. The swing curve (1 − f_102608_)² is worked out separately in both branches. Each arm adjustment is also written out twice, once per arm, with the right arm's f_104205_ sign flipped by hand. That makes it easy to tune one side and forget the other. The poses should read as single mirrored moves and render exactly as they do today.

After the head-look, walk and idle steps, m_6973_ applies one of two f_102608_-driven poses. The sneaking branch first adds a fixed hunch. It puts −1.0 on both arms' f_104203_, then +0.5 on the left arm's f_104205_ and −0.5 on the right arm's. If f_102608_ is positive, it computes h as (1 − f_102608_) squared and takes i as Mth.m_14031_(h·π). It then adds 3i to both arms' f_104203_, −2i to the left f_104205_ and +2i to the right. The other branch computes the same h again. It subtracts j·(pitch·0.017453292 + 1) from both arms' f_104203_, adds i to the left f_104205_ and subtracts i from the right. So there are three arm adjustments and all follow one rule: the same X delta for both arms, and a Z delta that the left arm gets and the right arm gets negated. Each is still spelled out as four separate statements, and the squaring of 1 − f_102608_ appears twice.

I want one small private helper that applies that rule given an X and a Z delta. A second helper will return the squared swing curve. A broader helper that also handled the ribcages or the body would not work. The ribcages' mirroring is only present in the sneak branch, and the body terms differ between the two branches, so folding them in would hide real differences. The idle and walk code also touch both arms, but there the left and right arms use swapped or phase-shifted terms rather than a plain sign flip. Forcing them through the same helper would change their meaning, so I leave them alone. The helpers sit next to resetArmPoses, which is already the arm-pair utility.

The results must match bit for bit. Writing a −= b as a += (−b) is exact in IEEE floats, and negating a product is exact. So passing −1.0F, −(i·2.0F) or −(j·(pitch·0.017453292F + 1.0F)) gives the same values as today. Every statement in each branch also keeps its order. The arm updates in the sneak branch still come after the body and ribcage terms, and in the other branch they come after the body terms, so nothing reads a value earlier or later than before. The comments about the hunch and the formula for h stay true.

Two examples. Take a non-sneaking mob with f_102608_ = 0.5 and pitch 0. Then h = 0.25, i = π/2 ≈ 1.571 and j = sin(π/4) ≈ 0.707. Both arms' f_104203_ drop by about 0.707, the left f_104205_ rises by about 1.571 and the right falls by the same amount. That holds before and after the change. Now a sneaking mob with the same swing: i ≈ 0.707. Both arms end at f_104203_ −1.0 + 2.121, the left f_104205_ at 0.5 − 1.414 and the right at −0.5 + 1.414.

A test could render a sneaking and a non-sneaking entity at several f_102608_ values, including 0 and values just above it. It should assert that every part's rotations are identical to the current output. In particular, the right arm's f_104205_ must always equal the negation of the left arm's delta, relative to whatever the idle and walk steps already put there.

@@ -142,14 +142,10 @@
         // and ±0.5 on f_104205_), and the f_102608_ pose is blended on top of it.
         if (entity.m_6144_()) {
             this.body.f_104203_ += 0.5F;
-            this.leftArm.f_104203_ -= 1.0F;
-            this.leftArm.f_104205_ += 0.5F;
-            this.rightArm.f_104203_ -= 1.0F;
-            this.rightArm.f_104205_ -= 0.5F;
+            this.addMirroredArmRotation(-1.0F, 0.5F);
             if (this.f_102608_ > 0.0F) {
                 // h = (1 - f_102608_)^2, so f_102608_ 0.5 gives h 0.25; i is Mth.m_14031_ of h·π.
-                float h = 1.0F - this.f_102608_;
-                h = h * h;
+                float h = this.attackSwingCurve();
                 float i = Mth.m_14031_(h * 3.1415927F);
                 this.head.f_104203_ -= i;
                 // Multiplying by 1 - i fades the body's existing values as i grows, before the
@@ -161,22 +157,15 @@
                 this.body.f_104204_ += i * yaw * 0.017453292F;
                 this.leftRibcage.f_104204_ -= 3.0F * i;
                 this.rightRibcage.f_104204_ += 3.0F * i;
-                this.leftArm.f_104203_ += i * 3.0F;
-                this.leftArm.f_104205_ -= i * 2.0F;
-                this.rightArm.f_104203_ += i * 3.0F;
-                this.rightArm.f_104205_ += i * 2.0F;
+                this.addMirroredArmRotation(i * 3.0F, -(i * 2.0F));
             }
         } else if (this.f_102608_ > 0.0F) {
-            float h = 1.0F - this.f_102608_;
-            h = h * h;
+            float h = this.attackSwingCurve();
             float i = h * 3.1415927F * 2.0F;
             float j = Mth.m_14031_(h * 3.1415927F);
             this.body.f_104203_ += j * (pitch * 0.017453292F + 0.5F);
             this.body.f_104204_ += j * yaw * 2.0F * 0.017453292F;
-            this.leftArm.f_104203_ -= j * (pitch * 0.017453292F + 1.0F);
-            this.leftArm.f_104205_ += i;
-            this.rightArm.f_104203_ -= j * (pitch * 0.017453292F + 1.0F);
-            this.rightArm.f_104205_ -= i;
+            this.addMirroredArmRotation(-(j * (pitch * 0.017453292F + 1.0F)), i);
         }
     }
 
@@ -258,6 +247,25 @@
         this.rightArm.f_104201_ = -DEFAULT_ARM_Y;
     }
 
+    /**
+     * Adds the same f_104203_ change to both arms and a mirrored f_104205_ change: the left arm
+     * gets +zDelta and the right arm -zDelta.
+     */
+    private void addMirroredArmRotation(float xDelta, float zDelta) {
+        this.leftArm.f_104203_ += xDelta;
+        this.leftArm.f_104205_ += zDelta;
+        this.rightArm.f_104203_ += xDelta;
+        this.rightArm.f_104205_ -= zDelta;
+    }
+
+    /**
+     * Returns (1 - f_102608_)^2, the eased swing progress that drives both attack poses.
+     */
+    private float attackSwingCurve() {
+        float h = 1.0F - this.f_102608_;
+        return h * h;
+    }
+
 
     @Override
     public ModelPart m_142109_() {
